The member-centre tests only drive the happy path with valid input, so several edge cases go unchecked. Nobody tests that an empty reply on the participation screen is refused and stores no blank reply. Nobody tests that a reply to a post other than the first lands on that post. The feedback test never confirms that the refused empty submission left no blank item behind. The version check is never shown to ignore a newer version recorded for another type. These cases should be pinned down so a regression in input handling fails a test.

The file drives the member centre of MainActivity through Robolectric. Most tests type or click only valid input and then wait for the lists to show the expected server data. Two tests touch invalid input, and both stop at the toast. `feedback` clicks `btn_submit` with an empty field and checks for "意见反馈不能为空". `upgradeIsPaidBeforeTheLevelChanges` checks for "请选择会员类型". Neither looks at what the rejected input did to the data. I leave the upgrade test alone because it belongs to the payment flow. The gaps I want to close are in the version check, the participation replies and the feedback list.

The version check first. `checkUpdate` shows the "already latest" toast. It then raises `latest_version` with `WHERE type = '0'`, and after that a dialog titled "检测到新版本:1.2" appears. The filter on `type` suggests the table holds one row per type, probably one per platform, and that the app reads only its own row. Nothing pins that down yet. If the check read the highest version of any type, the test would still pass as it stands. So before the type '0' row is raised, I raise every other type's row to '9.9' and click the check again. The result must still be "您的版本已是最新版本" with no started activity. The test also has to show that no update alert appeared. The existing comment says a ProgressDialog may be the latest dialog while the check runs. So after a `ShadowAlertDialog.reset()`, the latest dialog must be either null or a ProgressDialog. That is the same distinction the later wait already draws. If the seed has no row of another type, the update changes nothing and the check proves little. The seed probably has such a row, and I would check that when running it.

As it stands, the other types are not touched, so the first two clicks behave identically. With the new lines, the other types read '9.9' while type '0' still holds its seeded version. The expected outcome is the "latest" toast and no alert. Only then does the existing step raise type '0' to '1.2'. The dialog title asserted later is "检测到新版本:1.2", not 9.9, which already implies the type filter. The new step makes the point explicit, before any dialog can confuse it.

In participation, the test opens the reply panel on the first post, types "约个时间吧" and submits. It then waits until there are still two posts and the first post's replies contain the text. Nothing ever submits an empty reply. An app that posted a blank reply would not fail anything here. `contains` on the joined reply text cannot see an extra empty line next to the real one.

I want two assertions about the empty case. First, the toast after an empty submit must not be "回复成功". Second, the stored replies must grow by exactly one once the real reply goes through. I deliberately avoid asserting a specific rejection text, because nothing in this file names one. The `assertNotEquals` check holds whatever the refusal message is. I also set the field to the empty string explicitly with `type(joined, R.id.ed_content, "")`, so the case does not depend on the field's starting state.

For the count I add a small helper, `replyCount`, next to `replies`. It returns `rows` of the post's `lv_content` list. It keeps the same lookup as `replies`, so the two helpers cannot drift apart. Counting is the cheapest exact signal. A wait cannot prove that something did not happen. An exact count after a positive wait can.

Take a first post that shows N replies once the panel is open. With the empty submit refused, the later wait passes on the real reply and the count is N + 1. If the app stored the blank reply too, the count would be N + 2 and the new assertion fails. Today the test would pass in both cases.

The participation test also only replies to row 0. A reply panel shared by the whole screen, holding `ed_content` and `btn_comment`, is easy to get wrong. It can keep the first post as the target, or it can always use the last post tapped. Row 0 is both the first post and the only one ever tapped, so the test cannot catch either fault. I add a second reply through the second post's `ln_huifu` with "我也想去". I then wait until row 1's replies contain that text while the list still has two rows. Finally I assert that row 0's replies do not contain it. For that I import `assertFalse` so it reads plainly.

The toast after this second reply is again "回复成功". If `toast()` returns the latest toast, that check alone could pass on the earlier one. The wait on row 1 carries the real weight. The `assertFalse` on row 0 is what catches a reply sent to the wrong post.

In feedback, the list shows two items and row 1 is the answered one. The test submits empty, gets "意见反馈不能为空", then submits "希望增加语音聊天" and waits for three rows. It checks only that row 0 carries the new text. Suppose the empty submission had reached the server as a blank item. A reload could then show four rows and the wait might never settle. A partial reload could pass on three rows while the old items are duplicated or shifted wrongly.

I sharpen this in two places. Right after the empty-submission toast, I assert the list still has two rows. The rejection is handled on the screen before any request, so the count must be unchanged at once. After the successful submission, I check the old items at their new positions. Row 2 must be the answered item, with "感谢建议，下个版本会加上。" in `tv_response` and `ln_response` visible. Row 1 must be the unanswered one, with `ln_response` gone. The new row 0 must also have its response block gone, since nobody has answered it yet.

Worked through: two seeded items plus the refused empty one plus the real one gives [new, unanswered, answered]. The new assertions match that order exactly. A stray blank item would push the answered one out of row 2, or put it at row 3 in a four-row list. Either way the test fails.

I leave the upgrade test as it is, since its checks concern the paid flow. I also leave `myCollection`, `personCenter` and `aboutUs` alone. Their inputs come from the seed and the 1015 calls, and there is no user-typed value in them to reject. Any edge case there, such as collecting the same member twice, would depend on server behaviour that nothing in this file tells me.

The comments change with the lines. The reply comment about the count staying at two stays true, and I add comments explaining the exact-count and wrong-post checks. The class comment still describes the file correctly. The new checks keep the existing style: tabs, `click` and `type` helpers, `waitUntil` with a description, and full `getText().toString()` chains. Every new import comes from `org.junit.Assert`, which the file already uses.

@@ -19,6 +19,8 @@
 import static com.evlavik.divorce.App.type;
 import static com.evlavik.divorce.App.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,16 @@
 		assertEquals("您的版本已是最新版本", toast());
 		// When already on the latest version, the check only toasts and starts no activity.
 		assertNull(shadowOf(centre).getNextStartedActivity());
+
+		// A newer version stored only for another type is not this app's, so the check still
+		// reports the installed version as the latest, shows no update alert and starts nothing.
+		TestDatabase.execute("UPDATE app_version SET latest_version = '9.9' WHERE type <> '0'");
+		ShadowAlertDialog.reset();
+		click(centre, R.id.ln_jcgx);
+		assertEquals("您的版本已是最新版本", toast());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || shown instanceof ProgressDialog);
 
 		// Raising the stored latest version for type '0' to 1.2 makes the next check find a newer
 		// version.
@@ -174,12 +186,33 @@
 		// comment button.
 		aspiration.findViewById(R.id.ln_huifu).performClick();
 		assertEquals(View.VISIBLE, joined.findViewById(R.id.ln_wdcyhuifuxinxi).getVisibility());
+		int before = replyCount(aspiration);
+		// An empty reply is refused: it reports no success and stores nothing.
+		type(joined, R.id.ed_content, "");
+		click(joined, R.id.btn_comment);
+		assertNotEquals("回复成功", toast());
 		type(joined, R.id.ed_content, "约个时间吧");
 		click(joined, R.id.btn_comment);
 		assertEquals("回复成功", toast());
 		// The count must stay at two while the first post's replies gain the new text, so the
 		// reply joins the existing post instead of adding a row.
 		waitUntil("the reply", () -> rows(posts) == 2 && replies(row(posts, 0)).contains("约个时间吧"));
+		// Exactly one reply more shows that the refused empty reply was not stored as a blank one.
+		assertEquals(before + 1, replyCount(row(posts, 0)));
+
+		// Replying through the second post's entry must land on that post and leave the first one
+		// alone.
+		row(posts, 1).findViewById(R.id.ln_huifu).performClick();
+		type(joined, R.id.ed_content, "我也想去");
+		click(joined, R.id.btn_comment);
+		assertEquals("回复成功", toast());
+		waitUntil("the reply to the second post", () -> rows(posts) == 2 && replies(row(posts, 1)).contains("我也想去"));
+		assertFalse(replies(row(posts, 0)).contains("我也想去"));
+	}
+
+	/** The number of replies shown under a post of the participation list. */
+	private static int replyCount(View post) {
+		return rows((ListView) post.findViewById(R.id.lv_content));
 	}
 
 	/** The replies under a post of the participation list, as shown. */
@@ -211,12 +244,20 @@
 		assertEquals(View.VISIBLE, unanswered.findViewById(R.id.ln_idea).findViewById(R.id.iv_headimg).getVisibility());
 		click(feedback, R.id.btn_submit);
 		assertEquals("意见反馈不能为空", toast());
+		// The refused empty feedback leaves the list as it was.
+		assertEquals(2, rows(ideas));
 		type(feedback, R.id.ed_yjfk, "希望增加语音聊天");
 		click(feedback, R.id.btn_submit);
 		assertEquals("提交成功", toast());
 		// The new item appears at index 0, so the list puts the newest feedback first.
 		waitUntil("the new feedback", () -> rows(ideas) == 3);
 		assertEquals("希望增加语音聊天", ((TextView) row(ideas, 0).findViewById(R.id.tv_idea)).getText().toString());
+		assertEquals(View.GONE, row(ideas, 0).findViewById(R.id.ln_response).getVisibility());
+		// The two earlier items each move down one place, with no blank item from the refused
+		// submission between them, and the answered one keeps its response.
+		assertEquals(View.GONE, row(ideas, 1).findViewById(R.id.ln_response).getVisibility());
+		assertEquals("感谢建议，下个版本会加上。", ((TextView) row(ideas, 2).findViewById(R.id.tv_response)).getText().toString());
+		assertEquals(View.VISIBLE, row(ideas, 2).findViewById(R.id.ln_response).getVisibility());
 	}
 
 	@Test
